The alert search box always matches the typed text against both the alert name and the priority. A search for "high" therefore brings back every high-priority alert as well as alerts whose name contains "High", and a user looking for one alert by name cannot avoid this. Callers need a way to choose whether a search looks at the name only, the priority only, or both as today. The current behaviour should stay the default. Changing the choice after a search has run should refresh the list with the same search text at once.

Today performFiltering walks every key of originalAlerts. For each alert it tests two things: whether the upper-cased alert name contains the upper-cased constraint, and whether the upper-cased priority does. The two tests are joined with ||. That rule is fixed in the loop, and nothing on the adapter lets a caller narrow it. The activity builds the adapter with just itself as argument and then works through group counts and getAlertObject. There is nothing it could pass to say "only names, please".

This bites because name text and priority text share words. Take two alerts in one group: "High CPU Load" with priority "High", and "Disk Full" with priority "Very High". Typing "high" keeps both, the first on its name and the second on its priority. A user who wanted the alert called "High …" still gets the disk alert in the list. The reverse also happens: searching for a priority word pulls in any alert whose name happens to contain it.

So I want a search scope on the adapter with three values: name only, priority only, and name or priority. It is a public enum nested in the adapter, since callers must name its values. The default is the name-or-priority value. The existing one-argument constructor keeps exactly today's matching, and the activity compiles and behaves as before. A second constructor takes an initial scope, and a getter and setter allow changing it later.

I considered simpler shapes. One is a boolean that turns the priority test off. It cannot express "priority only", and it reads badly at call sites. Another is to encode the scope in the constraint string, such as a prefix. That would leak syntax into the search box and change what a plain search matches today. An enum keeps the constraint as the pure search text and keeps the choice explicit.

The matching moves out of the loop into a private helper on AlertsFilter. It takes the alert, the already upper-cased constraint and the scope, and switches on the scope. The name-or-priority branch keeps the original order and short-circuit: the name test first, then the priority test. So for the default scope the same calls happen, except that the constraint is now upper-cased once per run instead of up to twice per alert. That gives the same strings and the same results. The name-only branch never touches getPriority, and the priority-only branch never touches getAlertName. The helper's doc comment carries over the rule the loop comment used to state: a case-insensitive substring test where "cpu" matches "High CPU Load" and an empty text matches everything. I rewrite the loop comment so it no longer claims the match is always on name or priority.

Threading needs care. performFiltering runs on the filter's worker thread, while the setter is called from the UI thread. I mark the scope field volatile. Inside the constraint!=null block I read it once into a local before walking the map. A scope change that lands mid-run then cannot give a result where some groups were filtered under one scope and the rest under another. The constraint is upper-cased into a local in the same place. The null-constraint path is untouched: values stays null, publishResults stores it, and getGroups reports no groups, as the existing comments say.

Changing the scope should not leave the list showing a result computed under the old scope. To rerun the search I need the last search text. publishResults receives the constraint along with the results and runs on the UI thread. There I store it in lastConstraint and set a filterPublished flag, just after filteredAlerts is swapped in and before notifyDataSetChanged. The setter then works as follows. A null scope throws IllegalArgumentException, because the switch cannot handle it. An unchanged scope returns at once. Otherwise it stores the new value and, only if a result has been published, calls filter.filter(lastConstraint). Before any search the list still shows originalAlerts, and rerunning would only rebuild the full set. So before the first search the new scope just waits for the next one.

I chose to record the constraint in publishResults rather than in doFilter because callers can also reach the shared filter through getFilter. Only publishResults sees every search, whichever way it was started. Both reads and writes of lastConstraint and filterPublished happen on the UI thread, so these two fields need nothing volatile.

A rerun with a null lastConstraint, after a search started with null, publishes a null map again, the same outcome as before. A rerun with an empty constraint rebuilds every group, as today. Groups with no match under the new scope are still dropped by the existing size check. Group positions shift exactly as they already do after any filter, and publishResults still expands every group of the new result through parentView.

Some comments become false or incomplete, and I mend them. The file header says AlertsFilter builds a map of matching alerts without saying what "matching" means, so I add that the search scope picks the fields. The filter field's javadoc says one instance serves doFilter and getFilter. Now the setter also drives it, so I name scope changes there too.

Worked through with the two alerts from above. Search "high", default scope: both are kept, same as now. Same search, name-only scope: only "High CPU Load" remains, and if "Disk Full" were alone in its own key, that group would vanish. Priority-only scope: both are kept, since "High" and "Very High" both contain HIGH. Search "cpu" under priority-only: neither priority contains CPU, so the group is dropped, where today it would show the CPU alert. Switching from name-only back to the default after searching "high" reruns "high" and shows both alerts again without the user retyping.

Tests should pin down several things. The default constructor filters exactly as before, for a mixed name/priority query like "high". Each scope keeps only alerts matching in its fields. An empty constraint still returns every group under every scope. Setting the scope after a published search triggers a new result with the stored text. Setting the same scope, or any scope before the first search, publishes nothing. A null scope is rejected in both the constructor and the setter.

Nothing else has to change for callers. getAlertObject, getGroupCount and the rest still read filteredAlerts, and the meaning of a group position is unchanged. No stored data or server exchange is involved, because the scope lives only in the adapter instance.

@@ -2,7 +2,8 @@
  * Presents alerts from AlertModel's group map as an expandable list, with one group per map key,
  * one row per alert, and text filtering. originalAlerts is the model's map and the only input to
  * filtering. filteredAlerts drives every count and lookup, and it starts as the same map.
- * AlertsFilter builds a new map of matching alerts, and publishResults swaps it into
+ * AlertsFilter builds a new map of matching alerts, where the search scope decides whether the
+ * name, the priority or either of them is matched, and publishResults swaps it into
  * filteredAlerts, refreshes the list and expands every group. A group position is the index of a
  * key in the TreeMap's sorted key order.
  */
@@ -41,8 +42,8 @@
 	protected TreeMap<String, List<Alert>> filteredAlerts;
 	private AlertsExpandableActivity alertActivity;
 	/**
-	 * One filter instance serves both doFilter and getFilter, so both entry points update the same
-	 * filteredAlerts.
+	 * One filter instance serves doFilter, getFilter and scope changes, so every entry point
+	 * updates the same filteredAlerts.
 	 */
 	private final AlertsFilter filter;
 	/**
@@ -51,13 +52,49 @@
 	 */
 	private ExpandableListView parentView;
 
+	/**
+	 * Which alert fields a search text is matched against.
+	 */
+	public enum SearchScope {
+		/** Only the alert name is searched. */
+		NAME,
+		/** Only the priority text is searched. */
+		PRIORITY,
+		/** The name and the priority are both searched; an alert matches if either does. */
+		NAME_OR_PRIORITY
+	}
+
+	/**
+	 * Read by performFiltering on the filter's worker thread and written from the UI thread, hence
+	 * volatile. Defaults to searching both fields.
+	 */
+	private volatile SearchScope searchScope = SearchScope.NAME_OR_PRIORITY;
+	/**
+	 * The constraint of the last published result, kept so that a scope change can rerun the same
+	 * search. Only meaningful once filterPublished is true; both are touched on the UI thread only.
+	 */
+	private CharSequence lastConstraint;
+	private boolean filterPublished;
+
 	public AlertExpandableListAdapter(AlertsExpandableActivity activity) {
+		this(activity, SearchScope.NAME_OR_PRIORITY);
+	}
+
+	/**
+	 * Creates the adapter with the given search scope instead of the default, which searches both
+	 * the name and the priority.
+	 */
+	public AlertExpandableListAdapter(AlertsExpandableActivity activity, SearchScope scope) {
+		if (scope == null) {
+			throw new IllegalArgumentException("scope must not be null");
+		}
 		alertActivity = activity;
         model = AlertModel.getInstance();
         originalAlerts = model.getGroupMap();
         // Both fields point to the same map until the first filter result is published.
         filteredAlerts = originalAlerts;
         filter = new AlertsFilter();
+        searchScope = scope;
 	}
 
 	@Override
@@ -245,6 +282,28 @@
 	public Filter getFilter() {
 		return filter;
 	}
+
+	public SearchScope getSearchScope() {
+		return searchScope;
+	}
+
+	/**
+	 * Chooses which alert fields a search matches. If a filter result has already been published
+	 * and the scope actually changes, the last search text is run again under the new scope so the
+	 * list reflects it straight away; before any search the new scope only affects later searches.
+	 */
+	public void setSearchScope(SearchScope scope) {
+		if (scope == null) {
+			throw new IllegalArgumentException("scope must not be null");
+		}
+		if (scope == searchScope) {
+			return;
+		}
+		searchScope = scope;
+		if (filterPublished) {
+			filter.filter(lastConstraint);
+		}
+	}
 	
 	class AlertsFilter extends Filter {
 
@@ -259,6 +318,10 @@
 	           // With a null constraint values stays null, which publishResults stores and
 	           // getGroups treats as no groups.
 	           if (constraint!=null){
+	        	   // Upper-cased once and the scope read once, so a scope change during this run
+	        	   // cannot mix two scopes in one result.
+	        	   String upperConstraint = constraint.toString().toUpperCase();
+	        	   SearchScope scope = searchScope;
 	        	
 	        	   Set<String> set = originalAlerts.keySet();
 	        	   Iterator<String> it = set.iterator();
@@ -269,11 +332,9 @@
 	                   List<Alert> resultEvents = new ArrayList<Alert>();
 	              
 	                   for(Alert alert: alertList) {
-	                	   // Case-insensitive substring match on name or priority: "cpu" matches
-	                	   // "High CPU Load". An empty constraint matches every alert, which
-	                	   // rebuilds the full set in new lists.
-	                	   if (alert.getAlertName().toUpperCase().contains(constraint.toString().toUpperCase()) || 
-	                			   (alert.getPriority().toUpperCase().contains(constraint.toString().toUpperCase()))){
+	                	   // Which fields are compared depends on the scope captured for this run;
+	                	   // see matches for the case-insensitive substring rule.
+	                	   if (matches(alert, upperConstraint, scope)){
 	                		   resultEvents.add(alert);	        		   
 	                	   }
 	                   }
@@ -290,12 +351,34 @@
 	           return oReturn;
 		}
 
+		/**
+		 * Tests one alert against the upper-cased search text within the given scope. Matching is
+		 * a case-insensitive substring test: "cpu" matches "High CPU Load", and an empty text
+		 * matches every alert, which rebuilds the full set in new lists. Fields outside the scope
+		 * are not read.
+		 */
+		private boolean matches(Alert alert, String upperConstraint, SearchScope scope) {
+			switch (scope) {
+			case NAME:
+				return alert.getAlertName().toUpperCase().contains(upperConstraint);
+			case PRIORITY:
+				return alert.getPriority().toUpperCase().contains(upperConstraint);
+			case NAME_OR_PRIORITY:
+			default:
+				return alert.getAlertName().toUpperCase().contains(upperConstraint)
+						|| alert.getPriority().toUpperCase().contains(upperConstraint);
+			}
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// Unchecked cast because FilterResults.values is typed Object.
 			filteredAlerts = (TreeMap<String, List<Alert>>)results.values;
+			// Remembered so that a later scope change can repeat this search.
+			lastConstraint = constraint;
+			filterPublished = true;
 			notifyDataSetChanged();
 			// Every group of the new result is expanded so matches are visible without opening
 			// headers.
